The UUID byte sort does its whole bubble sort and then throws the sorted array away. No caller can get at the result, and the sort only ever runs on a freshly generated UUID string, never on bytes the caller already has. The ordering logic is also hard to follow, because the long partitioner call sequences sit inside the comparison loop.

The sort should be usable as an operation that returns its result, either for the generated UUID bytes or for any byte array handed in. Existing callers must keep working unchanged, and each comparison must trigger exactly the same partitioner calls as today.

Today `sortUuidBytes` does three jobs in one body. It fetches a string through `AppUtils.getUUID` and encodes it as UTF-8. It copies the bytes into an `ArrayList` through `AppUtils.addToList` and turns that list into an `int[]` with `CollectionsKt.toIntArray`. Then it bubble-sorts that array in place, running one of three fixed QuickPartitioner call sequences at every comparison. The method is `void` and `values` is a local, so the sorted array is lost the moment the method returns. Both the input and the output are locked inside the method.

Several places in the program create a `UuidSorter` and call `sortUuidBytes()` with no arguments, ignoring any result, sometimes several times in a row. Those calls must compile and behave exactly as now. So `sortUuidBytes` keeps its name, its `void` return and its empty parameter list.

I could change its return type to `int[]`. Callers that ignore the value would still compile, but the method's descriptor would change and any code compiled against the old one would break. I would rather keep `sortUuidBytes` as a thin `void` wrapper. It delegates to a new `sortedUuidBytes()`, which does the UUID fetch and encoding and returns the sorted ints. That in turn hands the encoded bytes to a new `sortBytes(byte[])`, which holds the list building, the sort and a final `return values;`. The work each existing call does is the same chain of calls in the same order, so callers see no difference.

The null check on the encoded bytes stays with the UUID path in `sortedUuidBytes`. That is where the `getBytes` result is produced, and the Kotlin-style `Intrinsics.checkNotNullExpressionValue` message refers to that expression. `sortBytes` starts directly at `new ArrayList(bytes.length)`, exactly as the old body did after the check. I am not adding a separate null guard there; passing null fails at `bytes.length` as any array access would.

The other half of the job is the per-comparison side work. The swap branch checks `temp == j` and then either calls `run()` on one new partitioner, or builds four partitioners and calls `bubbleSort`, `bubbleSortAlt`, `bubbleSort`, `bubbleSort` and `bubbleSortAlt` across them. The in-order branch builds four partitioners and calls `bubbleSort`, `exercise`, `bubbleSort`, `run`, `run` and `bubbleSort`. Inlined, these sequences bury the loop that actually orders the data. I am moving them into two private methods, `afterSwap(int swapped, int index)` and `afterInOrder()`, with the statements in the same order and on the same kinds of instances. The swap branch keeps the three swap statements and then calls `afterSwap(temp, j)`. The else branch calls `afterInOrder()`. The comparison `swapped == index` is the old `temp == j` with the same values passed in, so the choice between the single `run()` and the five-call sequence is unchanged.

I considered also shrinking `limit` per pass or stopping early after a pass with no swaps. The comment over `limit` notes that the window never shrinks. But every comparison triggers partitioner work, so fewer comparisons would change how often those partitioners run for every existing caller. That is a behavioural change the task does not ask for. The pass count, the fixed limit and that comment stay as they are.

Worked example for `sortBytes(new byte[]{5, 3})`. `passes` is 1 and `limit` is 1, so there is one comparison at j=0. 5 > 3, so the pair swaps to [3, 5] with temp 5. `afterSwap(5, 0)` sees 5 != 0 and runs the five-call sequence, exactly what the old else branch under `temp == j` ran. The method then returns [3, 5], which previously was unreachable.

A second example is `{1, 2}`. One comparison finds 1 not greater than 2, `afterInOrder()` runs the six-call in-order sequence, and [1, 2] comes back. For an empty array, `passes` is -1, the loop is skipped and an empty array is returned.

Two edge cases are worth recording. The caller's byte array is never written to. It is only read element by element into the list, and the sort works on the fresh array from `toIntArray`, so the returned array is independent of the input. The values compared are whatever `addToList` stores, probably the signed byte value widened to an int. For arbitrary input, bytes at or above 0x80, such as UTF-8 continuation bytes, would then sort as negatives before ASCII. UUID text is probably pure ASCII, so the existing path is unaffected; a test should still pin down the signed ordering for `sortBytes`.

Comments need mending in three spots. The header comment must say that the array is returned and that `sortUuidBytes` discards it. The `toIntArray` comment must mention the return. The `[5, 3]` example must say that `afterSwap` takes its else branch rather than "the else branch runs", since that inner branch now lives in the helper. No imports change, because the new code only uses `QuickPartitioner`, `AppUtils`, `Intrinsics`, `Charsets`, `ArrayList` and `CollectionsKt`, which are already imported.

Tests should check three things. `sortBytes` returns a non-decreasing array of the same length as its input and leaves the input untouched. It returns an empty array for empty input. `sortedUuidBytes` returns as many values as the encoded string has bytes. A test that could observe partitioner calls would confirm that the counts per comparison match the old inline sequences.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts, as ints, the UTF-8 bytes of a string from AppUtils.getUUID. At each comparison it
- * runs different QuickPartitioner calls depending on whether a swap happened and on the swapped
- * value. Data goes from string to bytes, to a list filled by AppUtils.addToList, to an int array
- * sorted in place; the class has no fields.
+ * Bubble-sorts, as ints, a byte array: by default the UTF-8 bytes of a string from
+ * AppUtils.getUUID, or any bytes handed to sortBytes. At each comparison it runs different
+ * QuickPartitioner calls depending on whether a swap happened and on the swapped value. Data goes
+ * from bytes to a list filled by AppUtils.addToList, to an int array sorted in place and returned
+ * to the caller; sortUuidBytes runs the same work and discards the result. The class has no fields.
  */
 package app.sort.merge;
 
@@ -17,10 +18,21 @@
 public final class UuidSorter {
 
     public final void sortUuidBytes() {
+        sortedUuidBytes();
+    }
+
+    // Sorts the UTF-8 bytes of a fresh string from AppUtils.getUUID and returns them as ints.
+    public final int[] sortedUuidBytes() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
 
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 
+        return sortBytes(bytes);
+    }
+
+    // Copies the given bytes into a new int array, bubble-sorts it and returns it; the bytes
+    // themselves are only read, never written.
+    public final int[] sortBytes(byte[] bytes) {
         ArrayList arrayList = new ArrayList(bytes.length);
 
         int length = bytes.length;
@@ -28,7 +40,8 @@
         // the helper call advances index
         for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], arrayList, index, 1)) {}
 
-        // toIntArray copies the list into a new int array, which the loops sort in place.
+        // toIntArray copies the list into a new int array, which the loops sort in place and the
+        // method then returns.
         int[] values = CollectionsKt.toIntArray(arrayList);
         // An array of n values gets n - 1 passes, and an empty array gives -1 passes, so the loop
         // is skipped.
@@ -47,7 +60,7 @@
                 int next = j+1;
 
                 // Example: [5, 3] gets one pass. At j=0, 5 > 3 swaps the pair to [3, 5] with temp
-                // 5; temp is not 0, so the else branch runs.
+                // 5; temp is not 0, so afterSwap takes its else branch.
                 if (current > values[next]) {
 
                     int temp = values[j];
@@ -56,44 +69,45 @@
 
                     values[next] = temp;
 
-                    if (temp == j) {
-
-                        new QuickPartitioner().run();
-
-                    } else {
-
-                        QuickPartitioner quickSorter2 = new QuickPartitioner();
-
-                        quickSorter2.bubbleSort();
-
-                        quickSorter2.bubbleSortAlt();
-
-                        new QuickPartitioner().bubbleSort();
-
-                        new QuickPartitioner().bubbleSort();
-
-                        new QuickPartitioner().bubbleSortAlt();
-                    }
+                    afterSwap(temp, j);
 
                 } else {
 
-                    QuickPartitioner quickSorter = new QuickPartitioner();
-
-                    quickSorter.bubbleSort();
-
-                    quickSorter.exercise();
-
-                    new QuickPartitioner().bubbleSort();
-
-                    new QuickPartitioner().run();
-
-                    QuickPartitioner quickSorter1 = new QuickPartitioner();
-
-                    quickSorter1.run();
-
-                    quickSorter1.bubbleSort();
+                    afterInOrder();
                 }
             }
         }
+
+        return values;
+    }
+
+    // Partitioner work for a comparison that swapped the pair; swapped is the value that moved
+    // up to index + 1.
+    private void afterSwap(int swapped, int index) {
+        if (swapped == index) {
+
+            new QuickPartitioner().run();
+
+        } else {
+
+            QuickPartitioner quickSorter2 = new QuickPartitioner();
+            quickSorter2.bubbleSort();
+            quickSorter2.bubbleSortAlt();
+            new QuickPartitioner().bubbleSort();
+            new QuickPartitioner().bubbleSort();
+            new QuickPartitioner().bubbleSortAlt();
+        }
+    }
+
+    // Partitioner work for a comparison that left the pair in order.
+    private void afterInOrder() {
+        QuickPartitioner quickSorter = new QuickPartitioner();
+        quickSorter.bubbleSort();
+        quickSorter.exercise();
+        new QuickPartitioner().bubbleSort();
+        new QuickPartitioner().run();
+        QuickPartitioner quickSorter1 = new QuickPartitioner();
+        quickSorter1.run();
+        quickSorter1.bubbleSort();
     }
 }
